A blur region can end up drawn in the wrong colour, drawn with no size, or left without its delete button, and nothing records why. Each of these cases passes silently: a missing viewer polygon or photo rectangle, a polygon with too few points, a type that is neither blur nor erase, a photo area outside the panorama. Please have the region log these situations with enough detail to identify it. An unrecognised type should show up under default log settings, the rest only at debug level. Repeated painting must not flood the log, and returned values must stay as they are.

BlurRegion answers geometry and colour questions, and when it has no good answer it gives a quiet one. With no viewer polygon, getDeleteRectangle returns null. With no photo rectangle, getDeleteImageRectangle and getImageRectangle return null too. The overlays use those results to place buttons and draw outlines, so the visible symptom is a button or an outline that just isn't there. The region is the one object that knows the reason, and today it keeps it to itself.

The colour case misleads more than the null cases. getColor compares the type with "blur" and sends everything else to ControlCenter.ERASE_COLOR. Take a region whose type is "mask": it gets the erase colour, and on screen it can't be told from a real erase region. With the new lines it still gets ERASE_COLOR, but a warning names the region and says its type is neither blur nor erase. A type of "erase" takes the same branch and logs nothing.

The polygon case has a subtle variant. The comment above the null test says the polygon needs at least two points, yet only null is tested before xpoints[1] is read. An empty java.awt.Polygon made with its no-argument constructor has spare capacity in its arrays, so index 1 reads as 0 and the button is placed from a corner that was never set. A polygon built from one-element arrays throws on the same read. Running checkViewerPolygon before the null test means the point count is logged in both situations, ahead of the bad position or the exception.

For the image side, the last step of getImageRectangle subtracts transformed corners, and the comment there already admits that the sign depends on the transform's orientation. Suppose the corners come out as x 40 and 40, y 30 and 42. The present line returns a rectangle at (40, 30) that is 0 wide and 12 high. The new lines return exactly the same rectangle, and at FINE they also log its position, its size and the photo rectangle it came from. That is enough to tell a tiny region in a zoomed-out view from a flipped axis.

I also want to know when the photo rectangle doesn't fit the panorama height passed in. Both image methods turn photo rows into screen rows by subtracting from that height, so a rectangle covering rows 900 to 1100 in a panorama of height 1000 ends up with a negative row. An image whose height is still 0 would show up in the same way. checkPhotoRectangle reports the rows together with the height, and because both image methods call it, the two can't disagree about what counts as outside.

The main design problem is volume. The overlays ask for these values, probably on every repaint, so a plain log call in each branch would write the same line many times a second. I therefore remember per region which problems have been reported and write each one only when it starts. When the condition goes away, a short FINE line says so and the memory is cleared, so a later recurrence is logged again. The pair of lines also brackets how long the region was in that state.

Logging from the setters would be simpler, but it doesn't fit. A region legitimately starts without a viewer polygon, and a null there matters only when somebody asks for the button rectangle. The setters also don't know the panorama height or the transform. The getters are where the question is asked and where the answer goes wrong, so the checks belong there.

Levels need care. A missing polygon, a short polygon or an empty screen rectangle may be perfectly ordinary while a region is being drawn or is out of view, so those go to FINE and stay quiet under the usual java.util.logging configuration. An unrecognised type is never ordinary according to the two values named for it, so that one is a WARNING. I should still check that every place creating regions passes exactly "blur" or "erase", because a differently spelled erase type would now produce one warning per region.

One detail in track matters in practice. A problem is recorded only if its level is loggable at that moment. If it were recorded regardless, someone turning FINE on to investigate a missing button would see nothing, because the problem would already count as reported. With the check first, the next paint after raising the level writes the line. The message text is also formatted only when it is really written, so the normal path costs a comparison or two and a map lookup.

The getters have been plain reads up to now, and I don't want diagnostics to introduce a threading hazard. A ConcurrentHashMap keyed by a small private enum covers that: putIfAbsent makes the first report win, remove is atomic, and no locking is needed around painting. The worst outcome of a race is a line a moment early or late, never a broken collection.

copy needs one addition. BlurringManager edits a copy of a region, so a fresh, empty memory in the copy would repeat everything already logged for the original as soon as the copy is painted. I pass the reported problems along with putAll. The copy has its own map, so whatever changes during editing doesn't touch the original's state, unlike the polygon and photo rectangle, which remain shared as the comment in that method says.

A line that says only "no polygon" is useless with dozens of regions on screen. The identifier is unique only per type, and BlurringManager numbers regions within a list that has its own description, so I include type, id, description, whether the region was added manually, and the blur type. That makes a log line traceable to one region without adding a public toString, which could change text elsewhere.

Results and exceptions must not move. The checks return nothing and each works on a local reference to the polygon or rectangle, so they can't fail on a null themselves. Every method then continues into the same test and the same construction as before. A null type still fails at type.equals("blur"), before any logging is reached. In getImageRectangle the width and height are merely named before use, with the same subtractions.

A test should attach a handler to the class's logger at FINE. It should call getDeleteRectangle twice without a polygon and expect null both times with a single record, then set a four-point polygon and expect one record saying the problem no longer applies. It should check that type "mask" yields ERASE_COLOR with exactly one WARNING, and that "erase" yields none. It should also confirm that a copy stays silent about a problem its original has already reported, and that a problem present while FINE is disabled is reported once FINE is enabled.

@@ -9,6 +9,10 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a data container class used to set and get all the information of a blur region
@@ -16,6 +20,45 @@
  */
 public final class BlurRegion
 {
+    private static final Logger LOGGER = Logger.getLogger(BlurRegion.class.getName());
+
+    /**
+     * The situations in which a region cannot be displayed as expected.
+     */
+    private enum Problem
+    {
+        /**
+         * The type is neither blur nor erase.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The viewer polygon has not been set.
+         */
+        NO_VIEWER_POLYGON,
+        /**
+         * The viewer polygon has no vertex 1 to place the delete button at.
+         */
+        SHORT_VIEWER_POLYGON,
+        /**
+         * The photo rectangle is missing.
+         */
+        NO_PHOTO_RECTANGLE,
+        /**
+         * The photo rectangle exceeds the height of the panorama.
+         */
+        OUTSIDE_PANORAMA,
+        /**
+         * The rectangle on the screen has no positive width or height.
+         */
+        EMPTY_IMAGE_RECTANGLE
+    }
+
+    /**
+     * Problems already logged for this region and still present. The getters can be called on
+     * every repaint, so each problem is logged only when it starts.
+     */
+    private final ConcurrentMap<Problem, Boolean> reportedProblems = new ConcurrentHashMap<Problem, Boolean>();
+
     private Viewer viewer;
     private String type;
     private int id;
@@ -165,6 +208,8 @@
         if (type.equals("blur")) {
             return ControlCenter.BLUR_COLOR;
         } else {
+            track(Problem.UNKNOWN_TYPE, !type.equals("erase"), Level.WARNING,
+                    "the type is neither blur nor erase, the erase colour is used");
             return ControlCenter.ERASE_COLOR;
         }
     }
@@ -189,6 +234,7 @@
     public final Rectangle getDeleteRectangle(BufferedImage buttonImage) {
 
         // Vertex 1 is taken as the top-right corner, so the polygon needs at least two points.
+        checkViewerPolygon();
         if (viewerPolygon == null) {
             return null;
         } else {
@@ -211,6 +257,7 @@
      * @return the rectangle where the delete button will be displayed
      */
     public final Rectangle getDeleteImageRectangle(ViewDefinition viewDefinition, BufferedImage buttonImage, int panoramaHeight) {
+        checkPhotoRectangle(panoramaHeight);
 
         if (photoRectangle == null) {
             return null;
@@ -243,6 +290,7 @@
      * @return the rectangle of the blur zone on the screen
      */
     public final Rectangle getImageRectangle(ViewDefinition viewDefinition, int panoramaHeight) {
+        checkPhotoRectangle(panoramaHeight);
 
         if (photoRectangle == null) {
             return null;
@@ -262,7 +310,12 @@
             ymaxImageScreen = (int) maxPointRef.y;
             // Width and height are the differences of the transformed corners. Their sign depends
             // on the transform's orientation.
-            return new Rectangle(xminImageScreen, yminImageScreen, xmaxImageScreen - xminImageScreen, ymaxImageScreen - yminImageScreen);
+            int width = xmaxImageScreen - xminImageScreen;
+            int height = ymaxImageScreen - yminImageScreen;
+            track(Problem.EMPTY_IMAGE_RECTANGLE, width <= 0 || height <= 0, Level.FINE,
+                    "the screen rectangle at (%d, %d) has size %d x %d, computed from %s",
+                    xminImageScreen, yminImageScreen, width, height, photoRectangle);
+            return new Rectangle(xminImageScreen, yminImageScreen, width, height);
         }
     }
 
@@ -278,6 +331,71 @@
         BlurRegion blurElement = new BlurRegion(viewer, type, id, description, manualAddition, blurType, photoRectangle);
         blurElement.viewerPolygon = viewerPolygon;
         blurElement.editVertex = editVertex;
+        // The copy has its own record of reported problems, but does not log again what the
+        // original has already logged.
+        blurElement.reportedProblems.putAll(reportedProblems);
         return blurElement;
     }
+
+    /**
+     * Logs a viewer polygon that is missing or too short to place the delete button.
+     */
+    private void checkViewerPolygon()
+    {
+        Polygon polygon = viewerPolygon;
+        int points = polygon == null ? 0 : polygon.npoints;
+        track(Problem.NO_VIEWER_POLYGON, polygon == null, Level.FINE,
+                "no viewer polygon is set, the delete button has no position");
+        track(Problem.SHORT_VIEWER_POLYGON, polygon != null && points < 2, Level.FINE,
+                "the viewer polygon has %d point(s), the delete button needs at least 2", points);
+    }
+
+    /**
+     * Logs a photo rectangle that is missing or does not fit the panorama. The image methods
+     * subtract its rows from the panorama height, so rows outside give positions outside the image.
+     *
+     * @param panoramaHeight the height of the panorama
+     */
+    private void checkPhotoRectangle(int panoramaHeight)
+    {
+        Rectangle rectangle = photoRectangle;
+        int minY = rectangle == null ? 0 : rectangle.y;
+        int maxY = rectangle == null ? 0 : rectangle.y + rectangle.height;
+        track(Problem.NO_PHOTO_RECTANGLE, rectangle == null, Level.FINE,
+                "no photo rectangle is set, nothing can be placed in the image");
+        track(Problem.OUTSIDE_PANORAMA, rectangle != null && (minY < 0 || maxY > panoramaHeight), Level.FINE,
+                "the photo rows %d to %d do not fit the panorama height %d", minY, maxY, panoramaHeight);
+    }
+
+    /**
+     * Logs a problem when it starts and when it ends, but not while it lasts. A problem whose
+     * level is disabled is not remembered, so it is logged once the level gets enabled.
+     *
+     * @param problem the problem
+     * @param present true if the region has the problem now
+     * @param level the level used to log the start of the problem
+     * @param format the format of the message
+     * @param arguments the arguments of the format
+     */
+    private void track(Problem problem, boolean present, Level level, String format, Object... arguments)
+    {
+        if (!present) {
+            if (reportedProblems.remove(problem) != null) {
+                LOGGER.log(Level.FINE, describe() + ": " + problem + " no longer applies");
+            }
+        } else if (LOGGER.isLoggable(level) && reportedProblems.putIfAbsent(problem, Boolean.TRUE) == null) {
+            LOGGER.log(level, describe() + ": " + String.format(format, arguments));
+        }
+    }
+
+    /**
+     * Describes this region for the log. The id alone is only unique per type.
+     *
+     * @return the text identifying this region
+     */
+    private String describe()
+    {
+        return "Blur region [type=" + type + ", id=" + id + ", description=" + description
+                + ", manual=" + manualAddition + ", blurType=" + blurType + "]";
+    }
 }
